The album-info lookup falls over quietly when the selection is bad. If the selected position is outside the item list, the lookup thread throws before its error handling and dies. The home screen then never hears back and is left waiting. If the selected item lacks an item or album id, the request still goes out with the literal text "null" as the id.

Both cases should be treated as a failed lookup. The screen should get the same null result it already handles for errors, and no request should be sent with a missing id.

The thread builds a form with three fields: the stored uid, then `item_id` and `album_id` taken from `fragment.items.get( fragment.selectedIndex )`. The network call and the reading of the body sit inside a try block that swallows any exception. Whatever happens there, a Message with `result` is posted to `fragment.uiHandler`. So the fragment gets a body string on success and null on any failure. That promise only holds for failures inside the try.

The item lookup happens before the try. If `selectedIndex` is negative or not below the list size, `items.get` throws an IndexOutOfBoundsException and nothing catches it. The thread ends and `sendMessage` is never reached. The existing comment admits this. The caller only does `new HomeAlbumInfoThread(this).start()`, so the fragment probably sits waiting for a reply that never comes, for example with a loading state still shown. The list could also hold a null entry, or `items` itself could be null, and those fail the same way.

The second gap is quieter. `Map.get` returns null for a missing key, and `null + ""` is the four-character string "null". The server then receives `album_id=null` (or `item_id=null`) as if it were a real id. Whatever comes back is handed to the fragment as a normal body. A caller cannot tell that apart from a real answer about an album.

I want both situations to look like every other failure the thread already reports: one message with a null `obj`, and no HTTP request. The fragment already treats a null body as failure, so it needs no new path. I considered moving the lookups inside the existing try so the catch absorbs the exception. That would fix the silent death but not the "null" id, and it would still build a client for a request that must not be sent. So I validate up front instead.

At the start of `run` I copy `fragment.selectedIndex` into a local once. The field belongs to the fragment and can change on the UI thread while this thread runs, so a second read could see a different value. I then check that `items` is non-null, that the index is in range, and that the entry is non-null. Next I read `item_id` and `album_id` into two `Object` locals. I keep them untyped because only string concatenation is applied to them, so the map's value type does not matter. If either is null, the thread reports null and returns. Because the message now goes out from two spots, I move the three lines that build and send it into a small private helper. The early exits and the normal path then deliver the same way.

The form fields then use the two locals with `+ ""` as before, so a present id is sent exactly as it is today. The uid field, the timeouts, the URL and the status check stay as they are. The two comments describing the crash and the "null" text become false, so they go. The header comment gains a sentence saying that an invalid selection or a missing id also yields a null body without any request.

Two examples. Take `items` with three entries and `selectedIndex` of 3. Today the `get` throws, the thread dies and `uiHandler` receives nothing. With the new lines the range check fails and one message with `obj` null is sent. Now take an in-range entry that maps `item_id` to 42 but has no `album_id`. Today the request is posted with `item_id=42` and `album_id=null`, and whatever the server answers reaches the fragment. Afterwards no request is made and the fragment gets null. An entry with both ids, say 42 and 7, still posts `item_id=42` and `album_id=7` as before.

Edge cases worth a test: index -1, index equal to the size, an empty list, a null entry, and each id missing on its own. Each should produce exactly one message with a null `obj` and no HTTP call. A valid selection should produce one message carrying the body, as today. An id that exists but is an empty string is not treated as missing; it is still sent as an empty field, which keeps the current behaviour for that value.

@@ -2,7 +2,8 @@
  * Posts an album_info request for the entry at HomeFragment's selectedIndex and passes the body to
  * the fragment's uiHandler. The body is null when the status is not 200 or any exception occurs.
  * The uid comes from the stored preference, while item_id and album_id come from the selected
- * item's map. Connect and read timeouts are 5000 ms each.
+ * item's map. Connect and read timeouts are 5000 ms each. When selectedIndex does not point at an
+ * item in the list, or the item lacks item_id or album_id, no request is made and the body is null.
  */
 package com.calvovo.activity;
 
@@ -36,6 +37,18 @@
 
     @Override
     public void run() {
+        // Read the index once; the fragment may change it on the UI thread while this runs.
+        int index = fragment.selectedIndex;
+        if( fragment.items == null || index < 0 || index >= fragment.items.size() || fragment.items.get( index ) == null ) {
+            deliver( null );
+            return;
+        }
+        Object itemId = fragment.items.get( index ).get( "item_id" );
+        Object albumId = fragment.items.get( index ).get( "album_id" );
+        if( itemId == null || albumId == null ) {
+            deliver( null );
+            return;
+        }
         HttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
         HttpConnectionParams.setConnectionTimeout( params, 5000 );
@@ -44,12 +57,8 @@
         HttpPost request = new HttpPost( url );
         List<NameValuePair> args = new ArrayList<NameValuePair>();
         args.add( new BasicNameValuePair( "uid", AppUtil.getPreference( fragment.activity, "uid" ) ) );
-        // selectedIndex must be a valid index into items when the thread runs; otherwise get
-        // throws before the try block, the thread ends and uiHandler receives no message.
-        args.add( new BasicNameValuePair( "item_id", fragment.items.get( fragment.selectedIndex ).get( "item_id" ) + "" ) );
-        // If the map has no album_id key, get returns null and appending "" sends the text "null"
-        // instead of failing.
-        args.add( new BasicNameValuePair( "album_id", fragment.items.get( fragment.selectedIndex ).get( "album_id" ) + "" ) );
+        args.add( new BasicNameValuePair( "item_id", itemId + "" ) );
+        args.add( new BasicNameValuePair( "album_id", albumId + "" ) );
         String result = null;
         try {
             request.setEntity( new UrlEncodedFormEntity( args, HTTP.UTF_8 ) );
@@ -61,6 +70,10 @@
         } catch( Exception e ) {
             e.printStackTrace();
         }
+        deliver( result );
+    }
+
+    private void deliver( String result ) {
         Message message = new Message();
         message.obj = result;
         fragment.uiHandler.sendMessage( message );
